The sign-up list for an activity only ever shows the first ten people. It asks the server for one page of ten, starting at zero, and never asks again, so anyone who signed up later cannot be found or tapped, even though the detail screen suggests there are more. The list should keep loading further sign-ups as the user scrolls to the bottom. Loading should stop once the server has nothing more to return, and earlier rows should not be lost or duplicated. A failed request should keep what is already shown.

Today `requestData` builds a parameter map with `offset` fixed at "0" and `limit` fixed at "10" and sends a single GET for the activity's name list. On success the callback casts `message` to `List<ApplyNameListDao>`, assigns it to `list` and calls `adapter.reSet(list)`. The comment above those parameters already admits that only the first ten are requested, with no later pages. Nothing else in the screen calls `requestData`. An activity with 23 sign-ups therefore shows rows 1 to 10, and people 11 to 23 never appear and cannot be opened through `MyInfoActivity`.

The endpoint already takes an offset and a limit, so the server side clearly supports paging. What the screen lacks is a trigger for the next page and a way to add that page to the rows already shown. I will use the natural trigger for a `ListView`: an `AbsListView.OnScrollListener` registered next to the existing item click listener in `initListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page is requested. The `totalItemCount > 0` guard matters, because before the first response arrives the list is empty and that sum is trivially satisfied.

I considered a footer "load more" button, but that needs a new layout or view, and the item click handling would then have to deal with a footer position. `getItemAtPosition` on a footer would not return an `ApplyNameListDao`, and the cast in the click listener would fail. A scroll listener adds no rows, so the click listener stays exactly as it is.

The offset for each request is `list.size()` at the moment of the call, and the limit comes from a new `PAGE_SIZE` constant of 10. That keeps today's page size and keeps the server from being asked for more per call than now. Deriving the offset from the rows already held avoids a separate counter that could drift from the data. Two flags guard the request. `isLoading` prevents a second request while one is in flight. This is important because `onScroll` fires many times while the user sits at the bottom, and two concurrent requests would both read the same `list.size()` and append the same page twice. `hasMore` stops requests once a page comes back shorter than `PAGE_SIZE`. The check lives at the top of `requestData` rather than in the listener, so any caller gets the same protection.

Appending needs some care. I do not know how `reSet` treats the list it is handed. It probably swaps its reference and notifies, but it might also clear its own list and copy the argument in. If it does that and the argument is the same object it already holds, the rows would vanish. So the success path copies the current `list` into a new `ArrayList`, adds the page to the copy, assigns the copy to `list` and passes it to `reSet`. That works whichever way `reSet` behaves. Since `getItemAtPosition` reads from the adapter, tapped rows still resolve to the right `ApplyNameListDao`.

Edge cases need handling. If the server reports success but `message` is null, I append nothing and set `hasMore` to false rather than throwing. That is a reasonable reading of "no more data". On `isSuccess == false` and on `isFailure`, `isLoading` is reset and `hasMore` is left alone. The rows shown so far stay, and the next scroll at the bottom tries again. Until now `isFailure` had an empty body; it now only clears the flag. If the server holds exactly a multiple of ten, say 20, the third request returns an empty page. It appends nothing and ends the paging, which costs one extra small request and is harmless.

Another behaviour follows from the listener. If the first ten rows fit on screen without scrolling, the layout pass after `reSet` fires `onScroll` with the last row visible, and the next page loads on its own. That continues until the screen overflows or the data runs out. I think that is the right behaviour, because otherwise a user on a tall screen would have no way to reach row 11.

Worked through with 23 sign-ups: today one call with offset 0 and limit 10 leaves 10 rows and nothing more happens. With the change, the first call (offset 0, limit 10) returns 10 rows, `hasMore` stays true, and `list` holds 10. Scrolling to the bottom sends offset 10 and gets 10 more, for 20 rows. The next bottom reach sends offset 20 and gets 3. Since 3 is below `PAGE_SIZE`, `hasMore` becomes false, `list` holds 23, and further scrolling sends nothing. With 4 sign-ups, the first call returns 4, paging ends at once, and the screen looks exactly as it does today.

Comments need mending. The class header currently says `initData` sends one request whose result replaces the adapter's contents, and the comment above the parameters says only the first 10 are requested with no later pages. Both become false, so I rewrite them to describe the first page, paging on scroll and appending. The callback's comment about the response replacing the field is rewritten too. The new `AbsListView` import is needed for the listener. The intent key, the endpoint format, the parameter names and the entry from the detail screen stay the same, so the detail screen's intent and its test still resolve to this class unchanged.

A test should pin down three things. The first request uses offset 0 and limit 10. After a full page, reaching the bottom requests offset 10 and the list grows to 20 without duplicates. A short page stops further requests. It should also check that a failed request leaves the existing rows in place and allows a later retry.

@@ -1,14 +1,16 @@
 /*
  * Lists the people signed up for one activity and opens a person's profile when a row is tapped.
  * The activity id arrives as text under "intent_key". initValue builds the adapter on an empty
- * list, initWidget attaches it, and initData sends one request whose result replaces the adapter's
- * contents.
+ * list, initWidget attaches it, and initData requests the first page. Further pages are requested
+ * when the list is scrolled to its last row, and each result is appended to the adapter's contents
+ * until a page comes back shorter than the page size.
  */
 package com.taltetia.myteam.activitydetail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +33,10 @@
     private List<ApplyNameListDao> list;
     private ApplyNameListAdapter adapter;
     private String activityId;
+    // Number of sign-ups asked for per request; a shorter page means the end of the list.
+    private static final int PAGE_SIZE = 10;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -69,6 +75,21 @@
                 startActivity(intent);
             }
         });
+        listV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; requestData ignores the call while
+                // a page is on its way or after the last page has arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,11 +99,14 @@
     }
 
     private void requestData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("offset", "0");
-        // Only the first 10 sign-ups are requested, with no later pages, while the detail screen
-        // asks for 100.
-        map.put("limit", "10");
+        // Each page starts where the rows already shown end, so scrolling down continues the list.
+        map.put("offset", String.valueOf(list.size()));
+        map.put("limit", String.valueOf(PAGE_SIZE));
 
         HttpControl http = new HttpControl(mContext);
         http.httpGet(true,
@@ -94,17 +118,25 @@
                 new HttpControl.IRequestCallBack() {
                     @Override
                     public void isSuccess(boolean isSuccess, Object message) {
+                        isLoading = false;
                         if (isSuccess) {
-                            // The response list replaces the field and is given to the adapter
-                            // with reSet. On failure the empty list from initValue stays.
-                            list = (List<ApplyNameListDao>) message;
+                            // Each page is appended to a copy of the rows already shown and the
+                            // copy is given to the adapter with reSet. A page shorter than
+                            // PAGE_SIZE ends the paging. On failure the rows shown so far stay.
+                            List<ApplyNameListDao> page = (List<ApplyNameListDao>) message;
+                            List<ApplyNameListDao> merged = new ArrayList<>(list);
+                            if (page != null) {
+                                merged.addAll(page);
+                            }
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            list = merged;
                             adapter.reSet(list);
                         }
                     }
 
                     @Override
                     public void isFailure(String requestBody) {
-
+                        isLoading = false;
                     }
                 });
     }
